List rows are recycled, and a row bound to an item that is neither a food, a sport nor a string (including a null item) keeps the previous row's name, energy and logo. A food row also briefly shows the old picture while its logo loads. Reused rows should never show stale content.

In getView the holder is reused whenever a view is recycled, and the binding is split into three instanceof branches: FoodSearchBase, SportSearchBase and String. Anything else, including a null item, matches no branch, and the comment above the branches says so openly: such an item "leaves the row as it was". Whatever the recycled view last displayed therefore stays on screen: the previous name, energy text and logo. The adapter is generic over T and is fed mixed search results, so a null or unexpected entry in the list is plausible. A row showing a different item's data is wrong in a way the user can act on.

The simplest remedy that fits the existing style is a final else branch that resets all three views the same way the String branch does, with the name cleared to null instead of set. I prefer that to throwing or logging, because the other branches already treat the row as something that must be fully reset on every bind. A second, related weakness is in the food branch. When a logo is going to be shown, the recycled ImageView still holds the previous row's bitmap. IconManager.loadBitmap probably completes asynchronously, so the old picture can flash until the new one arrives. Clearing the drawable before the load is requested removes that. It does not interfere with a cache hit, since the load runs after the clear.

The comment describing the branches becomes false and has to say that unmatched items now get a blank row. Nothing a caller passes changes. The constructors, the updateDataSet overloads and FoodItemHolder stay the same, so the activities that read the holder from the view tag are unaffected.

Example: a row that showed a food named "Apple" with energy text and a logo is recycled for a null item. Today it still shows "Apple", the energy text and the logo. After the fix the name is empty and both the energy text and the logo are GONE. A test should bind a food row, then rebind the same view with null, and check that the name text is empty and both optional views are gone.

@@ -116,8 +116,8 @@
 		T item = getItem(position);
 
 		// Each branch sets the visibility of both optional views, because one recycled row can
-		// show a food, a sport or a string. An item of any other type, or null, leaves the row as
-		// it was.
+		// show a food, a sport or a string. An item of any other type, or null, gets a blank row
+		// so it never shows what the recycled view displayed before.
 		if (item instanceof FoodSearchBase) {
 			FoodSearchBase fooditem = (FoodSearchBase) item;
 			String unitText = mContext.getString(R.string.energy_unit);
@@ -135,6 +135,8 @@
 			// image is hidden so a recycled row does not keep a previous picture.
 			if (mIsLogoSeen && !TextUtils.isEmpty(imgUrl)) {
 				int foodOrSport = 2;
+				// Drop the recycled row's picture so it does not show while the new logo loads.
+				holder.foodLogoImg.setImageDrawable(null);
 				iconMg.loadBitmap(mContext, holder.foodLogoImg, imgUrl,
 						foodOrSport, iconSize, iconSize, false, null);
 				holder.foodLogoImg.setVisibility(View.VISIBLE);
@@ -148,6 +150,10 @@
 			holder.energyTv.setVisibility(View.GONE);
 		} else if (item instanceof String) {
 			holder.nameTv.setText((String) item);
+			holder.energyTv.setVisibility(View.GONE);
+			holder.foodLogoImg.setVisibility(View.GONE);
+		} else {
+			holder.nameTv.setText(null);
 			holder.energyTv.setVisibility(View.GONE);
 			holder.foodLogoImg.setVisibility(View.GONE);
 		}
